The usuário–módulo link can be built fluently only for its key and the priority flag. The root string and the last-access time have to be set through plain setters that return nothing, so chains such as of(...).withPrioritario(...) stop there. There is also no single way to record that a user has just accessed a module, so each caller has to pick its own clock and time zone. This makes that timestamp hard to test. I want both fields settable in the same chained style, plus a method that records an access now, with a fixed clock allowed for tests.

Today the entity offers `of(usuario, modulo)` plus `withModulo`, `withUsuario` and `withPrioritario`, all returning `this`. The other two mutable attributes, `root` and `ultimoAcesso`, only have the Lombok-generated setters. Those return void, so a caller that builds or updates a link must break out of the chain. The replicator, for example, builds links with `SiscopUsuarioModulo.of(legado, siscopModulo)` inside an `add(...)` call. Anything beyond the key and the flag cannot be set in that same expression.

The last-access time is the field whose meaning is tied to this entity's own job. It records when a user last entered a module. Today nothing in the class says how it is filled. A caller probably writes `setUltimoAcesso(LocalDateTime.now())`, which reads the system clock in the default zone. That is hard to pin down in a test. The module service picks a `SiscopUsuarioModulo` out of a user's modules as an `Optional`, and it is a likely place to stamp an access. It would benefit from a single named operation.

I plan two plain fluent setters, `withRoot` and `withUltimoAcesso`, in exactly the shape of `withPrioritario`. Each calls the generated setter and returns `this`. On top of them I add `registrarAcesso()` and `registrarAcesso(Clock)`. The no-argument form delegates with `Clock.systemDefaultZone()`, so it gives the same value a bare `LocalDateTime.now()` would. The `Clock` form computes `LocalDateTime.now(clock)` and hands it to `withUltimoAcesso`, so there is one code path that writes the field. `java.time.Clock` is in the standard library and sits beside the existing `LocalDateTime` import. I considered a `Supplier<LocalDateTime>` instead. `Clock` is the idiomatic time source, though, and tests can build it with `Clock.fixed`.

I keep `registrarAcesso` free of other side effects. It does not touch `prioritario` or `root`, and it adds no null checks. A null clock fails inside `LocalDateTime.now` the same way a null clock would anywhere else. The existing `with` methods do not guard their arguments either. The new methods do not start with `get` or `is`. The mapping sits on fields, through `@EmbeddedId` and the plain attributes. So Hibernate and Lombok should see no new properties, and `equals`/`hashCode` stay bound to `pk` alone.

`withRoot` does not check the length. The column and `@Length(max = 20)` still cap `root` at 20 characters. A 21-character value passed through `withRoot` is accepted by the object and rejected when bean validation runs, before the database sees it. I add a sentence to the comment above `root` so nobody expects the fluent setter to throw. I also put a short comment on `ultimoAcesso` saying it is null until an access is recorded, and naming the two ways to fill it. Finally, I extend the header comment's description of the `with` methods, since it currently speaks only of filling the key.

Here is an example. With a clock fixed at the instant 2024-03-01T10:15:00Z in UTC, `SiscopUsuarioModulo.of(u, m).withPrioritario(true).registrarAcesso(clock)` returns the same object. Its `ultimoAcesso` is 2024-03-01T10:15, `prioritario` is true and `root` is null. Today the same intent needs two statements, and the caller has to read the clock itself. Second example: `link.withRoot("ADMIN")` sets `root` to "ADMIN" and returns `link`. Today `link.setRoot("ADMIN")` does the same but returns nothing.

Nothing existing changes. `of`, the three current `with` methods and the generated getters and setters keep their signatures and behaviour. The replicator's `of(...)` call and the service's lookup keep compiling and get the same results. Because of `@DynamicUpdate`, an already-persisted link on which `registrarAcesso` is called should produce an update touching only the last-access column. That is the cheap write one wants on every module entry.

A test should pin down a few things. `registrarAcesso(Clock.fixed(...))` must set exactly the `LocalDateTime` of that instant in the clock's zone and return the same instance. `withRoot` and `withUltimoAcesso` must return `this` and set their fields. A 21-character root set through `withRoot` must still produce a validation violation. Calling `registrarAcesso` twice with different fixed clocks should leave the later value.

@@ -1,13 +1,15 @@
 /*
  * Maps the link between a SiscopUsuario and a SiscopModulo as a JPA entity keyed by the pair, with
  * a priority flag, a last-access time and a root string. Instances are built through of or the
- * with methods, which fill the embedded key in place and return the same object for chaining.
+ * with methods, which fill the embedded key and the plain attributes in place and return the same
+ * object for chaining; registrarAcesso stamps the last-access time from a clock.
  * Hibernate writes only non-null columns on insert and changed columns on update, and caches rows
  * in the read-write ehcache region.
  */
 package br.com.ralronex.di.domain.siscop;
 
 import java.io.Serializable;
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -53,11 +55,16 @@
 
     private Boolean prioritario;
 
+    /**
+     * Null until an access is recorded; registrarAcesso fills it from a clock and
+     * withUltimoAcesso sets it directly.
+     */
     private LocalDateTime ultimoAcesso;
 
     /**
      * Capped at 20 characters both in the column definition and by bean validation, so a
-     * 21-character value fails validation before the database sees it.
+     * 21-character value fails validation before the database sees it. withRoot does not check
+     * the length itself; the cap is enforced when the entity is validated.
      */
     @Column(length = 20)
     @Length(max = 20)
@@ -84,6 +91,31 @@
         return this;
     }
 
+    public SiscopUsuarioModulo withRoot(final String root) {
+        setRoot(root);
+        return this;
+    }
+
+    public SiscopUsuarioModulo withUltimoAcesso(final LocalDateTime ultimoAcesso) {
+        setUltimoAcesso(ultimoAcesso);
+        return this;
+    }
+
+    /**
+     * Stamps ultimoAcesso with the current time of the system default zone.
+     */
+    public SiscopUsuarioModulo registrarAcesso() {
+        return registrarAcesso(Clock.systemDefaultZone());
+    }
+
+    /**
+     * Stamps ultimoAcesso with the current time read from the given clock, so callers and tests
+     * can fix the moment that is recorded.
+     */
+    public SiscopUsuarioModulo registrarAcesso(final Clock clock) {
+        return withUltimoAcesso(LocalDateTime.now(clock));
+    }
+
     @Embeddable
     @Data
     public static class SiscopUsuarioModuloPK implements Serializable {
